When the score drops far enough, getGameItemGroups removes the last item categories. If the score recovers, the freed places go to whichever genre is most played by then, so a player can lose a category they had already opened. A category closed by a score drop should come back in its old place once the score allows it. Explicitly saving a new category list should still start fresh.

The code computes maxInd from the score and allows 1 + maxInd / 4 categories. While the list is longer than that, the last entry is removed, and the shortened list is then saved through saveItemCategories. Nothing records what was removed. When the limit rises again, the second loop asks getMostPlayedGenre for a category that is not in the list, and that answer can differ from the one that was closed. The cause is therefore the missing record, not the limit calculation.

Take firstItemScore 100 and itemScore 10, with a saved list A, B, C at score 175. There maxInd is 8 and the limit is 3. At 165, maxInd is 7 and the limit is 2, so C is dropped and A, B is saved. Back at 175, the present code appends whatever getMostPlayedGenre returns, perhaps D. With the change, C is remembered at 165 and appended again at 175. If the score falls to 125 instead, maxInd is 3 and the limit is 1, so C and then B are closed. Each one goes to the front of the remembered list, which becomes B, C, and recovery restores A, B, C in order.

I keep the closed categories under a separate preference key, in the same colon-separated form. The alternative is to leave them in the saved category list and only show the first few. That would change what the existing key means, and anything that reads the list would then see categories the score does not allow. With a separate key, the saved list still holds only the open categories. An install that has nothing remembered simply falls through to getMostPlayedGenre, as it does now.

saveItemCategories needs care because it is an override, so code outside this class can call it, probably to reset or replace the list. Remembered categories from the old list must not resurface after that, so the method clears them. getGameItemGroups calls the same method, so it has to write its own closed list after that call, not before. Clearing also keeps the two lists disjoint: a category moves from one to the other, and getMostPlayedGenre is consulted only once the closed list is empty. The existing break therefore still guards only against a repeated lookup result. The constructor and the interface stay as they are, so the GameLabModule binding, which creates GameLabRepositoryImpl with a single argument, is unaffected.

A test should open three categories, lower the score, call getGameItemGroups, change which genre is most played, raise the score and expect the original three in order. The call at the low score matters, because categories are closed only when the groups are built. A second test should drop two categories and check their order on return. A third should call saveItemCategories after a drop and check that the next category comes from getMostPlayedGenre.

@@ -334,7 +334,12 @@
             }
         }
 
+    /**
+     * A list saved here replaces the opened categories, so the ones closed earlier by a score drop
+     * are forgotten. getGameItemGroups writes its own closed list after calling this.
+     */
     override fun saveItemCategories(categories: List<ItemCategory>) {
+        preferenceProvider.putString(KEY_CLOSED_ITEMS_CATEGORY, "")
         preferenceProvider.putString(
             KEY_ITEMS_CATEGORY,
             categories.map { it.name }.joinToString(":")
@@ -440,21 +445,35 @@
             // more per itemScore after it. With firstItemScore 100 and itemScore 10, a score of
             // 175 gives 75/10+1 = 8.
             val maxInd = (score - gameLabRules.firstItemScore) / gameLabRules.itemScore + 1
+            // Categories closed by an earlier score drop, the next one to reopen first.
+            val closedCategories = preferenceProvider.getString(KEY_CLOSED_ITEMS_CATEGORY)
+                .split(":")
+                .filter { it.isNotEmpty() }
+                .map { ItemCategory.valueOf(it) }
+                .toMutableList()
             // category and limit
             while (categories.size > (1 + maxInd / 4)) {
-                categories.removeAt(categories.size - 1)
-            }
-            // Missing categories are filled with the most-played genre not yet opened. The break
-            // stops the loop when the lookup can only return a category already present, which
-            // would otherwise loop forever.
+                closedCategories.add(0, categories.removeAt(categories.size - 1))
+            }
+            // Missing categories are filled with the closed ones in their old order, then with the
+            // most-played genre not yet opened. The break stops the loop when the lookup can only
+            // return a category already present, which would otherwise loop forever.
             while (categories.size < (1 + maxInd / 4)) {
-                val ca = getMostPlayedGenre(categories)
+                val ca = if (closedCategories.isNotEmpty()) {
+                    closedCategories.removeAt(0)
+                } else {
+                    getMostPlayedGenre(categories)
+                }
                 if (categories.contains(ca)) break
                 categories.add(ca)
             }
             // Persisting the list keeps the category order, and so each category's index, stable
-            // between calls.
+            // between calls. The closed list goes second because saveItemCategories clears it.
             saveItemCategories(categories)
+            preferenceProvider.putString(
+                KEY_CLOSED_ITEMS_CATEGORY,
+                closedCategories.map { it.name }.joinToString(":")
+            )
             categories.forEachIndexed { ind, category ->
                 val items = getAllPetItems(category)
                 // Before the first item threshold, every item stays locked and the first is marked
@@ -597,6 +616,7 @@
         private const val KEY_LAST_NOT_PLAY_PER_DAY_COUNT = "gamelab.user.activity.notplayperday.count"
         private const val KEY_PET_POSITION_INFO = "gamelab.pet.position.info"
         private const val KEY_ITEMS_CATEGORY = "gamelab.pet.items.category"
+        private const val KEY_CLOSED_ITEMS_CATEGORY = "gamelab.pet.items.closed.category"
         private const val KEY_SELECTED_ITEM_CATEGORY = "gamelab.pet.items.selected.category"
         private const val KEY_LAST_OPEN_LIBRARY_TIME = "gamelab.open.library.time"
         private const val KEY_LAST_OPEN_FLOATING_COUNT = "gamelab.floating.show.counter"
